If ChangePwdActivity goes away while a password change is still in flight, the next request state can crash the app. Loading tries to open the loading dialog on an activity that is already closing, and Failure or Success tries to cancel a dialog whose window went with the activity. The Success case is the worst: the server has accepted the new password, but the old one stays remembered. Late states must not crash. The result should still be reported, and the remembered password still removed, while nothing changes for an activity that is still alive.

ChangePwdStatusHandler ties everything it does to one ChangePwdActivity. Loading shows the dialog kept in activity.rxDialogShapeLoading, and Failure and Success both start by calling cancel() on it. None of these branches asks whether the activity is still able to hold a window. PasswordChangeClickListener builds the handler with its activity and keeps it in a field, so the handler lives as long as that listener does. A request started from there can probably finish after the user has left the screen or after the system has recreated it, although I still have to check how the states are delivered.

Two platform rules make this a crash. A dialog is attached with its activity's window token, so calling show() once the activity is closing can throw BadTokenException. In the other direction, when an activity is destroyed with a dialog still up, Android tears the leaked window down, but the Dialog object still believes it is showing. A later cancel() then tries to remove a view that is no longer attached, which throws IllegalArgumentException. The null-safe call on rxDialogShapeLoading does not help, because the reference is still set.

The order inside Success makes the second case worse than a plain crash. The cancel() call comes before the reqType check and therefore before the removal of remember_password. Take a Success with reqType CHANGE_PWD and code 1000 that arrives after the activity was destroyed with the dialog open. Under the present lines cancel() throws, the removal is never reached, and the store keeps a password that the server no longer accepts. Under the new lines the cancel is skipped, the branch carries on, and remember_password is removed. With a live activity the same Success cancels the dialog and continues exactly as it does today.

The simplest idea is to return from invoke at the top whenever the activity is gone. I reject it because it would swallow the Success above and leave the stale password in place, which is the very outcome I want to avoid. Catching the exceptions around show() and cancel() would also keep the app running, but it would hide unrelated mistakes in the dialog, while the activity already exposes the state I need. So only the dialog calls become conditional, and everything after them runs regardless.

The two conditions have to differ. For showing, I require that the activity is neither finishing nor destroyed, since opening a window on a closing activity is pointless even when it happens to succeed. For cancelling, I check only isDestroyed. An activity that is finishing but not yet destroyed still owns the window, and skipping cancel() there would leave the dialog up and leak it. With isFinishing true and isDestroyed false, a Loading state therefore does nothing, while a Failure still cancels the dialog. The Loading check comes before the dialog is created, so no unused dialog is built for a closing activity.

Failure and Success need the same condition, so it goes into one private function that both call, and the check for showing gets its own small function beside it. The isDestroyed check is only reliable if states arrive on the main thread, which is probably the case because the handler already touches dialogs directly. The class comment says that Loading shows the dialog and that Failure and Success cancel it, so it needs a sentence about the exception. The constructor and the invoke signature stay as they are, so PasswordChangeClickListener is unaffected.

A test should pin down the destroyed case first: a code 1000 Success for CHANGE_PWD with a dialog set must not call cancel() and must still remove remember_password. A Failure on a destroyed activity should return normally, and a Loading on a finishing one should leave rxDialogShapeLoading null if it was null before. One more case should confirm that a finishing activity that is not yet destroyed still gets its dialog cancelled. The live activity deserves a plain check that Loading shows the dialog and Failure cancels it.

@@ -3,6 +3,9 @@
  * dialog, while Failure and Success cancel it and report through a toast. A successful CHANGE_PWD
  * response with code 1000 also removes the remembered password from the default MMKV store. A null
  * status matches no branch and does nothing.
+ *
+ * A request can outlive the activity. The dialog is then left alone, because its window is gone or
+ * about to go, but the result is still reported and the remembered password is still removed.
  */
 package app.ui.handler
 
@@ -20,6 +23,10 @@
 class ChangePwdStatusHandler(private val activity: ChangePwdActivity) : (HttpStatus?) -> Unit {
     override fun invoke(status: HttpStatus?) {
         if (status is HttpStatus.Loading) {
+            // Checked before the dialog is created, so a closing activity gets no unused dialog.
+            if (!canShowLoading()) {
+                return
+            }
             // 显示加载对话框
             if (activity.rxDialogShapeLoading == null) {
                 // The dialog is created once and kept on the activity, so later Loading states
@@ -34,12 +41,12 @@
             }
         } else if (status is HttpStatus.Failure) {
             // 处理请求失败
-            activity.rxDialogShapeLoading?.cancel()
+            cancelLoading()
             Logger.d("修改密码异常:" + status.msg)
                                 CommonUtils.showToast(activity.resources, "getString(...)", R.string.AbnormalPasswordModification)
         } else if (status is HttpStatus.Success) {
             // 密码修改请求成功
-            activity.rxDialogShapeLoading?.cancel()
+            cancelLoading()
 
             // Successes for other request types only dismiss the dialog.
             if (status.reqType == HttpReqType.CHANGE_PWD) {
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * A dialog is attached with the window token of its activity, so showing one on an activity
+     * that is finishing or destroyed can throw.
+     */
+    private fun canShowLoading(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Cancels the loading dialog while its window can still exist. Destroying the activity tears
+     * the window down, and cancelling the dialog after that would throw. An activity that is only
+     * finishing still owns the window, so the dialog must be cancelled there to avoid a leak.
+     */
+    private fun cancelLoading() {
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.rxDialogShapeLoading?.cancel()
+    }
 }
